In the list of selectable profiles, a row gives no hint that the selection limit of nine has been reached. The user only finds out by tapping another row and getting an error toast. Each entry should be able to tell its row whether a tap would change it right now, so a layout can grey out rows that cannot be picked. Selected entries always count as changeable. Rows already on screen must be refreshed when a selection change reaches or leaves the limit. The limit, the toast and what a tap does stay as they are.

The cap lives in two places today. isMaxSelected() counts the selected entries in profilesList and compares the count with nine, and toggle() consults it only when the entry is not selected. If the cap is reached, toggle() posts a ToastEvent and leaves the flag alone. The rule for whether a tap will work therefore exists only as nested branches inside toggle(), where a layout cannot read it.

A layout could try to combine isMaxSelected() with getIsSelected() itself, but that would copy the rule into a second place. It also would not stay current. setIsSelected() notifies BR.isSelected on the entry that changed and on nothing else, while reaching the cap changes the situation of every unselected sibling. Those rows would keep showing whatever was true when they were last bound, so the need is for both a readable state and a notification that reaches the siblings.

I add getCanToggle(), which returns isSelected || !isMaxSelected(). That is exactly the condition under which toggle() flips the flag today, so toggle() can ask it directly and the two cannot drift apart. The nested branches collapse to one: flip if allowed, otherwise post the same toast with the same string. The nine becomes a constant, because the notification logic now depends on it as well as the comparison.

For the refresh, I count once after the flag has changed. When an entry has just been selected, the siblings are affected only if the count is now at least nine. When one has just been deselected, they are affected only if at least eight remain. Below those thresholds every entry could be toggled before and still can be, so nothing has to be sent and the common case costs one pass over the list.

Using "at least" rather than "exactly" matters because setIsSelected() does not check the cap, as the comment in toggle() says. The row binding passes its checkbox state straight to setIsSelected(), so a tenth selected entry is possible. Deselecting one of ten leaves nine, and that entry moves from changeable to not changeable although the list never left the cap. An exact comparison with eight would miss it. I leave setIsSelected() uncapped, since refusing values there would change what callers get.

I send notifyChange() to the entries instead of a property-specific id. The new getter carries no @Bindable, so a binding that reads it depends on the entry as a whole, and the general notification is the one that refreshes it. The price is that a refreshed row re-reads its other values too, which is harmless because they have not changed. Any callback registered on an entry will now also see this general notification around the cap. One that reacts only to BR.isSelected probably ignores it, but that is worth checking where such callbacks exist.

Take ten entries with A to I selected and J not. Today J.getIsSelected() is false, just as it would be with only five selected, and J.toggle() posts the toast. With the change J.getCanToggle() is false while A.getCanToggle() is true, and J.toggle() still posts the toast. If A is then toggled, eight remain, which meets the threshold of eight, so all ten entries are notified and J.getCanToggle() becomes true.

In the other direction, with seven selected, selecting an eighth gives a count of eight against a threshold of nine and only BR.isSelected is sent, as now. Selecting the ninth gives nine, and every entry is told to refresh. The notification comes after the flag is stored, so any binding that re-reads its entry gets the new answer.

There are two edge cases around the list itself. setIsSelected() never touches profilesList at present, so it works even on an entry built with a null list; I keep that by returning early from the notification step when there is no list. Adding or removing entries sends no refresh from here, because this class only learns about changes to its own flag. The profile edit data creates its entries unselected and adds them to the very list it passes in, so filling that list does not move the count.

Tests should pin down the boundaries. With eight selected, an unselected entry can be toggled; with nine it cannot, while the selected ones still can. Callbacks on a sibling should stay silent going from seven to eight, fire from eight to nine and from nine to eight, and fire on the deselected entry itself going from ten to nine. Repeating setIsSelected() with the current value must send nothing. A last case should confirm that toggle() at nine leaves the flag false, which guards the simplified branch.

@@ -2,7 +2,9 @@
  * Wraps a Profile so it can be shown and selected in a data-bound list of candidates, delegating
  * identity and connection details to the wrapped profile. Every entry holds a reference to the
  * same shared list, which toggle() scans through isMaxSelected() to cap selection at nine entries.
- * Changes to the selection flag notify bindings through BR.isSelected. Credentials, auto-login,
+ * Changes to the selection flag notify bindings through BR.isSelected. Each entry also tells
+ * whether it can be toggled right now, and all entries are notified when a selection change may
+ * have altered that, so rows can show that the cap is reached. Credentials, auto-login,
  * push and the aggregate string are not taken from the wrapped profile but return fixed empty,
  * false or null values.
  */
@@ -26,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ProfileSelection extends BaseObservable implements Profile {
+    /**
+     * How many entries of one shared list can be selected through toggle().
+     */
+    private static final int MAX_SELECTED = 9;
+
     private final Profile profile;
     private boolean isSelected;
     /**
@@ -51,13 +58,35 @@
 
     // True once nine or more profiles in the list are selected.
     public boolean isMaxSelected() {
-        // Counts every selected entry in the shared list on each call, including this one if it is
-        // selected.
+        return countSelected() >= MAX_SELECTED;
+    }
+
+    // True if toggle() would change this entry now: a selected entry can always be deselected, an
+    // unselected one only while the cap is not reached. Layouts can read it as canToggle.
+    public boolean getCanToggle() {
+        return isSelected || !isMaxSelected();
+    }
+
+    // Refreshes all entries after a selection change at or above the cap. Below it every entry
+    // could be toggled before the change and still can be, so nothing is sent.
+    private void notifyIfCapTouched() {
+        // Setting the flag does not require a list.
+        if (profilesList == null) return;
+        int threshold = isSelected ? MAX_SELECTED : MAX_SELECTED - 1;
+        if (countSelected() < threshold) return;
+        for (ProfileSelection entry : profilesList) {
+            entry.notifyChange();
+        }
+    }
+
+    // Counts every selected entry in the shared list on each call, including this one if it is
+    // selected.
+    private int countSelected() {
         int selected = 0;
         for (ProfileSelection profile : profilesList) {
             if (profile.getIsSelected()) selected++;
         }
-        return selected >= 9;
+        return selected;
     }
 
     @Override
@@ -94,6 +123,7 @@
         if (isSelected != selected) {
             this.isSelected = selected;
             notifyPropertyChanged(BR.isSelected);
+            notifyIfCapTouched();
         }
     }
 
@@ -101,15 +131,11 @@
         // Deselecting is always allowed. Selecting checks the cap first: with eight others
         // selected, this becomes the ninth; with nine, an error toast is posted instead.
         // setIsSelected itself does not check the cap.
-        if (!isSelected) {
-            if (isMaxSelected()) {
-                String message = Strings.Get(R.string.aggregation_max_cameras_short_message);
-                EventBus.getDefault().post(ToastEvent.CreateError(message, new Object[0]));
-            } else {
-                setIsSelected(!isSelected);
-            }
+        if (getCanToggle()) {
+            setIsSelected(!isSelected);
         } else {
-            setIsSelected(!isSelected);
+            String message = Strings.Get(R.string.aggregation_max_cameras_short_message);
+            EventBus.getDefault().post(ToastEvent.CreateError(message, new Object[0]));
         }
     }
 
